The scene tests check only the paths where a change goes through: a save, a confirmed deletion, a run. Nothing checks the paths where the user backs out. The discard prompt is only shown to appear. No test confirms or cancels it. Cancelling a deletion is never tried, and neither is discarding a removed action. A bug that saves on discard, deletes on cancel or loses a kept edit would pass today. Each abandoned or cancelled edit should be exercised end to end. The cloud store should then show the scene untouched, or saved only after a later explicit save.

The suite drives the scene screens through the same taps a user makes. Each result is read back from the screen and from the cloud store through `stored()`. The checks cover the forward path well: `createdSceneIsSavedAndListed`, `editedSceneIsSaved` and `deletedSceneLeavesTheList` each end with assertions on the stored JSON. The only test touching the way back is `leavingTheEditorAsksOnlyAfterAChange`. It checks that back after a name change leaves the editor open, and that the latest dialog's first text is `R.string.scene_discard_changes`. It never presses either button of that prompt, so it says nothing about what the prompt does.

That is the gap. A prompt whose buttons are wired the wrong way round would pass. So would a discard that quietly saves first, or a cancel that drops the edited name. On the delete side, `deletedSceneLeavesTheList` presses `BUTTON_POSITIVE` on the delete dialog and checks the scene is gone. The negative branch, where the user changes their mind, is never run, so a dialog that deletes on either button would also pass. These are exactly the places where a user loses data without noticing. I want them pinned to the store, not just to the screen.

I am adding four tests, each tied to one answer of one prompt. First, a changed name is discarded. Back shows the prompt, `BUTTON_POSITIVE` closes the editor, and the store still lists `[Evening]` under the same id. The list shows "Evening" and not "Late evening". Second, the discard is cancelled. `BUTTON_NEGATIVE` leaves the editor open with "Late evening" still in the name field. The store still reads `[Evening]` until the save menu is used. After the save, the toast is `ty_mod_scene_succ`, the list shows "Late evening", and the store reads `[Late evening]` with the original id. Third, a removed action is discarded. The scene has two actions; one is removed with the long-press menu, and back now asks. Confirming the discard leaves both actions stored. Fourth, a deletion is cancelled. The scene stays stored with its id, and the editor stays open. Since nothing changed, back then closes it at once, and the list still shows "Evening".

Each test drives a prompt answer the same way the deletion test already does: it casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks one of its buttons. Repeating that cast in five places invites drift, so I give it a small `answer(int button)` helper. `deletedSceneLeavesTheList` uses it for its existing positive press too. The behaviour there is identical; it is the same cast, the same button and the same `performClick`. I am not weakening that check, only routing it through one place.

The prompt's identity check also repeats. `leavingTheEditorAsksOnlyAfterAChange` compares `scene_discard_changes` with the first text of the latest dialog's decor view. I move that comparison into `assertDiscardPrompt(Activity)` and call it from the old test and the new ones. The expected string and the index 0 stay the same, so the existing test asserts exactly what it did. The new tests assert it before pressing anything. That matters: answering the wrong dialog would make a pass meaningless.

To compare names in the store compactly, I add `storedNames()`. It maps `stored()` to each scene's `"name"`, and `toString()` yields the form `[Evening]`, the same list-as-string style the file already uses for `Ui.texts(...)`. It needs `Collectors`, so I import `java.util.stream.Collectors`. The existing fully qualified use in `editedSceneIsSaved` can stay as it is; I am not touching that test's body.

For concrete values, take the cancelled-discard test. Today, with only the existing test, the name "Late evening" is typed and back is pressed. Nothing further happens, and the store is never read after that point. With the new lines, `storedNames()` gives `[Evening]` right after the cancel. That proves the cancel did not save on the way. After `menu_scene_save` it gives `[Late evening]`, and `stored().get(0).getString("id")` equals the id that `storeScene` returned. If the app saved on cancel, the first assertion would read `[Late evening]` and fail. If it re-added the scene instead of updating it, the id check would fail.

Second example: the discarded removal. The stored scene carries two actions, `{'1':true}` and `{'2':'colour'}`. After the long-press remove the task list shows one row, and back raises the prompt. After `BUTTON_POSITIVE`, `stored().get(0).getJSONArray("actions").size()` must still be 2. If the editor wrote the removal before asking, or saved on discard, this reads 1.

The tests that save or remove rows use a real lamp from `StandIns.newDevice` rather than the placeholder "dev1". The save path is only exercised elsewhere with a device the account owns, and an action whose device is unknown might be refused or reshaped on save. That would make the test fail for the wrong reason. For the same reason they open the tab with a device count of 1, matching the one device created, as the file header requires. They also wait until `TuyaUser.getDeviceInstance().getDev(lamp)` is non-null before opening the editor, as `editedSceneIsSaved` does, so the editor names the rows from this test's device. The pure discard and cancelled-delete tests keep "dev1" and a count of 0, like `leavingTheEditorAsksOnlyAfterAChange` and `deletedSceneLeavesTheList`, which already open such a scene in the editor.

In the removal test, the task rows load asynchronously. So I wait until the task list has two rows before long-pressing the second one. Without that wait, `get(1)` could race the load. After the removal, I assert one row before backing out. That shows the removal really happened on screen and is what the discard then throws away.

In the cancelled-deletion test, I call `screens.settle()` after the negative answer, before checking the editor is not finishing. Any deletion request the dialog might wrongly send then has a chance to reach the store before `stored()` is read. Otherwise a late request could slip past the check. The test then backs out and expects an immediate finish, with no new prompt. A cancelled deletion must not mark the scene as changed.

The header comment at the top says results are read back from screen and store. I extend it to say abandoned edits and cancelled deletions are read back the same way, so it still describes what the class covers. No existing assertion is dropped or loosened, and no name another file might use is touched.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of smart scenes, from the scene tab of a freshly logged-in account through the
  * create, edit, run and delete screens. Scenes are written straight into the cloud store through
- * StandIns, and each result is read back both from the screen and from that store. setUp clears
+ * StandIns, and each result is read back both from the screen and from that store. Abandoned
+ * edits and cancelled deletions are read back the same way, so the store is seen untouched or
+ * saved only on an explicit save. setUp clears
  * two static singletons that outlive a test, then starts the StandIns and logs in. Screens tracks
  * the activities a test opens and closes them all in tearDown. Device counts passed to
  * openSceneTab must match the devices each test creates.
@@ -46,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.device.DeviceStandIn;
 import unnamed.SceneDataManager;
@@ -97,6 +100,22 @@
         // Reads the account's scenes straight from the cloud store, independent of what the app
         // shows.
         return StandIns.cloud().scenes().scenesOf(user.getUid());
+    }
+
+    /** The names of the account's stored scenes, in store order. */
+    private List<String> storedNames() {
+        return stored().stream().map(s -> s.getString("name")).collect(Collectors.toList());
+    }
+
+    /** Answers the latest prompt with one of its buttons, as a tap on it would. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The latest dialog is the editor's discard prompt, whose first text is the question. */
+    private static void assertDiscardPrompt(Activity editor) {
+        assertEquals(editor.getString(R.string.scene_discard_changes), Ui.texts(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
     }
 
     /** A scene of the account with one action setting one dp of the device. */
@@ -254,6 +273,35 @@
         assertEquals("[{\"1\":false}]", String.valueOf(scene.getJSONArray("actions").stream()
                 .map(a -> ((JSONObject) a).getJSONObject("executorProperty")).collect(java.util.stream.Collectors.toList())));
         assertEquals("[[\"$dp3\",\">\",30]]", scene.getJSONArray("conditions").getJSONObject(0).getString("expr"));
+    }
+
+    /** An action removed on the edit screen and then discarded is still stored. */
+    @Test
+    public void discardedActionRemovalKeepsBothActions() {
+        String lamp = StandIns.newDevice(user.getUid(), "lampH5", "Lamp").gwId;
+        StandIns.cloud().scenes().addScene(user.getUid(), "Evening",
+                "[{'id':'a1','entityId':'" + lamp + "','actionExecutor':'dpIssue','executorProperty':{'1':true}},"
+                        + "{'id':'a2','entityId':'" + lamp + "','actionExecutor':'dpIssue','executorProperty':{'2':'colour'}}]",
+                null);
+        openSceneTab(1);
+        Ui.waitUntil("the lamp on the phone", () -> TuyaUser.getDeviceInstance().getDev(lamp) != null);
+        Ui.waitUntil("the scene list", () -> Ui.texts(sceneList).contains("Evening"));
+        Screens.row(sceneList, "Evening").performClick();
+        Activity edit = screens.next(home);
+        RecyclerView tasks = edit.findViewById(R.id.rv_task_list);
+        Ui.waitUntil("both actions loaded", () -> Screens.rows(tasks).size() == 2);
+        Screens.rows(tasks).get(1).performLongClick();
+        Screens.pick(edit.getString(R.string.scene_remove));
+        assertEquals(1, Screens.rows(tasks).size());
+        // A removed action is a change, so back asks before leaving.
+        edit.onBackPressed();
+        assertTrue(!edit.isFinishing());
+        assertDiscardPrompt(edit);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        screens.settle();
+        // Both actions are still stored: the removal never left the editor.
+        assertEquals(2, stored().get(0).getJSONArray("actions").size());
     }
 
     /** Stores "Lights on" (lamp on, desk lamp at 200), opens the scene tab and runs it. */
@@ -334,8 +382,59 @@
         // After a name change, back keeps the editor open and shows the discard prompt, whose
         // first text is the question.
         assertTrue(!again.isFinishing());
-        assertEquals(again.getString(R.string.scene_discard_changes), Ui.texts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+        assertDiscardPrompt(again);
+    }
+
+    /** A changed name discarded on leaving is never stored; the list keeps the old name. */
+    @Test
+    public void discardedChangeLeavesTheStoredScene() {
+        String id = storeScene("Evening", "dev1", "1", true);
+        openSceneTab(0);
+        Ui.waitUntil("the scene list", () -> Ui.texts(sceneList).contains("Evening"));
+        Screens.row(sceneList, "Evening").performClick();
+        Activity edit = screens.next(home);
+        ((EditText) edit.findViewById(R.id.et_scene_name)).setText("Late evening");
+        edit.onBackPressed();
+        assertDiscardPrompt(edit);
+        // The positive button confirms the discard and closes the editor without saving.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        screens.settle();
+        assertEquals("[Evening]", storedNames().toString());
+        assertEquals(id, stored().get(0).getString("id"));
+        assertTrue(Ui.texts(sceneList).contains("Evening"));
+        assertTrue(!Ui.texts(sceneList).contains("Late evening"));
+    }
+
+    /** Cancelling the discard prompt keeps the editor and its change, which a save then stores. */
+    @Test
+    public void cancelledDiscardKeepsTheChangeForSaving() {
+        String lamp = StandIns.newDevice(user.getUid(), "lampH5", "Lamp").gwId;
+        String id = storeScene("Evening", lamp, "1", true);
+        openSceneTab(1);
+        Ui.waitUntil("the lamp on the phone", () -> TuyaUser.getDeviceInstance().getDev(lamp) != null);
+        Ui.waitUntil("the scene list", () -> Ui.texts(sceneList).contains("Evening"));
+        Screens.row(sceneList, "Evening").performClick();
+        Activity edit = screens.next(home);
+        EditText name = edit.findViewById(R.id.et_scene_name);
+        name.setText("Late evening");
+        edit.onBackPressed();
+        assertDiscardPrompt(edit);
+        // The negative button keeps editing: the editor stays open with the typed name.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!edit.isFinishing());
+        assertEquals("Late evening", name.getText().toString());
+        // Nothing reaches the store before the save.
+        assertEquals("[Evening]", storedNames().toString());
+
+        Screens.menu(edit, R.id.menu_scene_save);
+        Ui.waitUntil("the saving", edit::isFinishing);
+        assertEquals(edit.getString(R.string.ty_mod_scene_succ), ShadowToast.getTextOfLatestToast());
+        screens.settle();
+        Ui.waitUntil("the renamed scene in the list", () -> Ui.texts(sceneList).contains("Late evening"));
+        // The same scene is renamed rather than a second one added.
+        assertEquals("[Late evening]", storedNames().toString());
+        assertEquals(id, stored().get(0).getString("id"));
     }
 
     /** A scene whose devices are all gone is not run: the list says so. */
@@ -361,7 +460,7 @@
         Screens.row(sceneList, "Evening").performClick();
         SceneEditActivity edit = screens.next(home);
         edit.findViewById(R.id.btn_delete_scene).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Ui.waitUntil("the deletion", edit::isFinishing);
         assertEquals(edit.getString(R.string.ty_del_scene_succ), ShadowToast.getTextOfLatestToast());
         screens.settle();
@@ -378,4 +477,26 @@
         Ui.waitUntil("the empty list", () -> Screens.rows(sceneList).isEmpty());
         assertEquals(0, stored().size());
     }
+
+    /** Cancelling the delete prompt keeps the scene in the cloud, the editor and the list. */
+    @Test
+    public void cancelledDeletionKeepsTheScene() {
+        String id = storeScene("Evening", "dev1", "1", true);
+        openSceneTab(0);
+        Ui.waitUntil("the scene list", () -> Ui.texts(sceneList).contains("Evening"));
+        Screens.row(sceneList, "Evening").performClick();
+        SceneEditActivity edit = screens.next(home);
+        edit.findViewById(R.id.btn_delete_scene).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Settles so a deletion sent by mistake would have reached the store before it is read.
+        screens.settle();
+        assertTrue(!edit.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals(id, stored().get(0).getString("id"));
+        // A cancelled deletion is no change, so back closes the editor without asking.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        screens.settle();
+        assertTrue(Ui.texts(sceneList).contains("Evening"));
+    }
 }
